SettingBaseFragment is named and shaped as a base for settings screens, but its injection step only works for EmailSettingFragment. Any other settings screen extending it fails on attach unless it replaces the whole step, including the at-most-once handling. A subclass should be able to say how it is injected while the base still decides when. EmailSettingFragment must keep working without any change.

Today inject() does two jobs in one body. It makes sure injection happens at most once, through the injected flag, and it performs the injection by casting the component from h() to EmailSettingFragmentInjector and the fragment itself to EmailSettingFragment. The first job belongs to any settings screen; the second belongs to exactly one. The class comment states the same tie, saying that the base injects EmailSettingFragment. I know that EmailSettingFragment extends this class directly and calls its constructor with no arguments, so that path has to stay as it is.

Take two inputs. For an EmailSettingFragment, the first inject() sets injected to true, fetches the component and passes the fragment to the injector; a second call finds the flag set and does nothing. For an imagined second screen, also a direct subclass, the first call sets the flag and then ends in a ClassCastException, at the latest when the fragment is cast to EmailSettingFragment. The only way round that is to override inject() itself, and then the subclass has to rebuild the once-only check that the base already has.

I want to split the method along that line. inject() keeps the flag and the call to h(), and hands the component to a new protected method, injectMembers(Object component), whose default body is the present cast and injector call. With that, EmailSettingFragment gets the same steps in the same order: flag, component, casts, injection. The second screen overrides injectMembers, casts the component to its own injector, and is called once without touching the flag. Making the class generic over the fragment and injector types is the other option, but it changes the declaration that EmailSettingFragment extends, and an abstract hook would force that class to implement something it does not need today. A default body avoids both.

The parameter is Object because that is what h() returns, and h() is final, so a subclass cannot narrow it. Passing the component in also means an override has no reason to fetch it again. The flag must still be set before the hook runs: an override that ends up calling inject() again then does nothing instead of recursing. The price is the one already paid now, that an injection which throws is not retried on a later call. An override should not call the default body, since that would bring back the cast to EmailSettingFragment, so the method comment should say so. Whether the component of a new screen implements that screen's injector probably depends on the component setup, and has to be checked when such a screen is added.

A test should pin down that an EmailSettingFragment is still injected exactly once across two inject() calls, and that a subclass overriding injectMembers receives the object returned by h(), once, with no ClassCastException. A nested inject() from inside the override is worth a case too. The class comment needs rewording, because injection through EmailSettingFragmentInjector becomes the default and no longer the only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives an n_2 subclass a lazily created component manager and a cached context wrapper, and
- * injects EmailSettingFragment through EmailSettingFragmentInjector at most once. Each attach
- * callback, y0 or z0, first builds the wrapper with ensureContextWrapper and then calls inject().
+ * injects the subclass at most once. Each attach callback, y0 or z0, first builds the wrapper with
+ * ensureContextWrapper and then calls inject(). inject() decides when injection happens, and
+ * injectMembers decides how: by default it injects EmailSettingFragment through
+ * EmailSettingFragmentInjector, and other setting screens override it.
  * inject() gets the component from h(), which creates the manager through getComponentManager on
  * first use. After that, w() and L0 give out contexts based on the wrapper instead of the raw
  * superclass context.
@@ -77,11 +79,24 @@
         return new Na.f_2(this);
     }
 
+    /**
+     * Calls injectMembers with the component from h(), at most once per fragment instance.
+     */
     protected void inject() {
         if (!this.injected) {
+            // Set before the call, so that a nested inject() from an override does nothing.
             this.injected = true;
-            ((EmailSettingFragmentInjector) h()).inject((EmailSettingFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(h());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default only suits EmailSettingFragment.
+     * Any other subclass must override this method, cast the component to its own injector and not
+     * call the default.
+     */
+    protected void injectMembers(Object component) {
+        ((EmailSettingFragmentInjector) component).inject((EmailSettingFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
